The XML builder has no way to put attributes on anything it creates. Callers can build nested elements and text leaves, but any message format that needs something like a line number on each Item, or a currency on an amount, cannot be produced without taking the JDOM tree out of the builder and changing it by hand. That breaks the chained style and means knowing where the cursor and the up() sibling really are.

The builder should let callers set attributes on the element being built, including the sibling that up() opens next. It should also let them set attributes on new branches and on leaves as they are added. Existing calls must produce exactly what they produce now.

Today the builder keeps a cursor, `_currentElement`, that starts at the root. `addRoot` appends a child there and moves the cursor into it. `addLeaf` appends a finished element, which the string overload builds from a name and its text. `up` moves the cursor to the parent and queues a fresh element with the old cursor's name in `_newRootWhenUp`, and the next `addLeaf` attaches and enters it. Only names and text content ever reach the tree. Nothing calls `setAttribute` on any element, so attributes simply cannot be expressed through the chain.

The only workaround is `getRoot()` and manual JDOM navigation. That is awkward in exactly the case the builder exists for. After `up()`, the element the caller thinks of as "the second Item" does not exist in the tree yet. It sits in the private `_newRootWhenUp` field until a leaf arrives, so a caller walking the tree from the root cannot find it at the moment they want to decorate it.

I want three ways in, all of them chained. The first is an attribute on the cursor element: `addAttribute(name, value)`, plus an `addAttributes(Map)` for several at once. The second is a branch created with attributes, as an `addRoot(String, Map)` overload. The third is a leaf created with attributes, as an `addLeaf(String, String, Map)` overload. Leaves need their own overload because the cursor never enters a leaf. `addLeaf` leaves the cursor where it was, so `addAttribute` after `addLeaf` would decorate the parent, not the leaf. The attributes have to be set on the leaf element before it is attached.

The real design question is what `addAttribute` means right after `up()`. At that point the cursor is the parent, for example RECEIPTDETAILS, and the queued Item is pending. If the attribute went onto the parent, `up().addAttribute("no", "2")` would quietly decorate RECEIPTDETAILS, which is almost never what someone writing that chain means. If the attribute were stored on the pending `_newRootWhenUp` without attaching it, it would be lost whenever no leaf followed. I take the reading the existing code already sets up for leaves: anything that adds content opens the queued sibling first. So `addAttribute` and `addAttributes` attach and enter the queued sibling, exactly as `addLeaf(Element)` does, and then set the attribute on it.

To keep those two paths identical, I pull the open-the-queued-sibling block out of `addLeaf(Element)` into a private `openQueuedSibling()`. I call it from there and from both attribute methods. `addLeaf(Element)` keeps its comment and does the same three steps it does today: attach `_newRootWhenUp` under the cursor, move the cursor into it, and clear the field. So leaf behaviour does not change. The queued sibling itself is still created in `up()` from the name alone. I note in `up()` that it starts without attributes, because copying the previous element's attributes onto it would hand a second Item the first one's "no" value.

`addRoot(String, Map)` just delegates to `addRoot(name)` and then sets the attributes on the new cursor. `addRoot` already clears `_newRootWhenUp`, so there is no queued sibling to open, and the overload inherits the existing rule that `addRoot` after `up()` drops the queued sibling. The new leaf overload builds the element the same way the two-argument overload does, sets the attributes, and hands it to `addLeaf(Element)`. I leave the two-argument `addLeaf` and one-argument `addRoot` untouched, so existing chains run through exactly the same lines as before.

A shared private static `setAttributes(Element, Map)` walks the map's entries and calls `setAttribute` for each. I take a `Map<String, String>` rather than parallel arrays or varargs pairs because a map cannot get names and values out of step. A caller who cares about output order can pass a `LinkedHashMap`, since the entries are set in the map's iteration order. A `null` map adds nothing, which lets callers pass through an optional set of attributes without branching. Setting an attribute that already exists replaces its value, because that is what JDOM's `setAttribute` does. I document that on `addAttribute`.

An invalid attribute name, or probably a null value, is rejected by JDOM with its own runtime exception. I let that propagate, just as a bad element name passed to `addRoot` already does through the `Element` constructor. Wrapping it in `DasError` would be out of step with the other builder methods, none of which declare it.

Rendering needs no change. `toFile` and `toString` attach the root temporarily and detach it again. `toFile` writes through `XMLOutputter`, which emits attributes. The `XML` wrapper used by `toString` probably renders through JDOM as well, though that is worth confirming once with an attribute-bearing tree. Because the builder still owns the same root, attributes added between two renderings show up in the second one, just like new elements do.

A small example shows the gain. `create("TXNDATA").addRoot("Item")` renders as a TXNDATA holding an empty Item today, and there is no chained way to number it. Under the new lines, `create("TXNDATA").addRoot("Item").addAttribute("no", "1")` renders as TXNDATA holding an empty Item with no="1".

The interesting case is the queued sibling. Take `create("A").addRoot("Item").addLeaf("x", "1").up().addAttribute("no", "2")`. Today the chain cannot be written at all. With the new lines, A ends up with two Item children: the first holds x, and the second is empty and carries no="2". The attribute opened the sibling even though no leaf followed. Putting `addLeaf("x", "2")` after that attribute places the leaf inside the second Item, because the cursor has already moved into it.

The `main` method is the builder's running example, so I extend its first chain to use each piece. The root gets an attribute. The first Item gets no="1" right after `addRoot`. The second Item gets no="2" right after `up()`. Both amount leaves go through the map overload with a currency attribute. That needs `LinkedHashMap` and `Map` imports. I extend the comment above the chain to say that the attribute after `up()` opens the second Item and lands on it. I also extend the class comment and the `_newRootWhenUp` field comment, since the class comment describes "the next addLeaf" as the only thing that opens the queued sibling, and that is no longer the whole story.

The existing test chain, `addLeaf("TXCODE", "Sales").addRoot("ITEMS").addRoot("Item")`, goes through unchanged methods and keeps producing the same string. A new test should pin down three things. The first is that `up().addAttribute` puts the attribute on a second same-named sibling and not on the parent. The second is that the sibling appears even when no leaf follows. The third is that `addAttribute` after `addLeaf` decorates the cursor element, not the leaf, while the three-argument `addLeaf` decorates the leaf itself.

Two further checks are worth having. Rendering twice should give the same attributes both times. A `null` map passed to `addRoot`, `addLeaf` and `addAttributes` should behave like the plain calls, except that `addAttributes(null)` still opens a queued sibling. Parsing the output through `XML.stringToXML` and reading the attributes back off the elements is probably the easiest way to assert all of this.

@@ -4,6 +4,8 @@
  * appends a text element at the cursor, and up moves the cursor to the parent while queuing a
  * same-named sibling that the next addLeaf opens. The root is attached to a document only while
  * rendering and is detached again, so the builder can keep growing and be rendered more than once.
+ * Attributes go onto the cursor element, or onto the sibling queued by up(), which they open the
+ * way a leaf does; leaves and new branches can also be given attributes as they are added.
  */
 package dynamic.appLib.xml;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -31,25 +35,32 @@
   /**
    * When this exists, as when invoking addRoot is essential to create newroot after <code>up()</code> to closest
    * <code>_currElement</code>
+   * The next addLeaf, addAttribute or addAttributes attaches it under the cursor and enters it.
    */
   private Element _newRootWhenUp;
   
   public static void main(String[] args) throws DasError {
      
     // After up(), the three uppercase leaves land in a second Item element under RECEIPTDETAILS,
-    // not in RECEIPTDETAILS itself.
+    // not in RECEIPTDETAILS itself. The attribute given right after up() opens that second Item
+    // and lands on it.
+    Map<String, String> amtAttributes = new LinkedHashMap<String, String>();
+    amtAttributes.put("currency", "SGD");
     XMLBuilder xmlBuilder = XMLBuilder.create("TXNDATA")
+      .addAttribute("version", "1")
       .addLeaf("TXCODE", "Sales")
       .addLeaf("TXREFNO", "123456")
       .addRoot("RECEIPTDETAILS")
       .addRoot("Item")
+      .addAttribute("no", "1")
       .addLeaf("Descrip", "Item1")
       .addLeaf("Qty", "1")
-      .addLeaf("Amt", "100")
+      .addLeaf("Amt", "100", amtAttributes)
       .up()
+      .addAttribute("no", "2")
       .addLeaf("DESCRIP", "ITEM2")
       .addLeaf("QTY", "2")
-      .addLeaf("AMT", "50.00");
+      .addLeaf("AMT", "50.00", amtAttributes);
 
     TraceLog.log(xmlBuilder.toString());
     XML.stringToXML(xmlBuilder.toString());
@@ -113,44 +124,114 @@
 
   public XMLBuilder addLeaf(Element element) {
     // A sibling queued by up() is attached and entered first, so this leaf goes into it.
+    openQueuedSibling();
+    _currentElement.addContent(element);
+
+    return this;
+  }
+
+  public XMLBuilder addLeaf(String name, String content) {
+    Element element = new Element(name);
+    
+    element.addContent(content);
+    return this.addLeaf(element);
+  }
+
+  /**
+   * Appends a text element carrying the given attributes at the cursor, opening a sibling queued
+   * by up() first, as the two-argument addLeaf does.
+   *
+   * @param name String
+   * @param content String
+   * @param attributes attribute names mapped to values, set in the map's iteration order;
+   * <code>null</code> adds none
+   * @return XMLBuilder
+   */
+  public XMLBuilder addLeaf(String name, String content, Map<String, String> attributes) {
+    Element element = new Element(name);
+
+    element.addContent(content);
+    setAttributes(element, attributes);
+    return this.addLeaf(element);
+  }
+  
+  /**
+   * 
+   * @param name String
+   * @return XMLBuilder
+   */
+  public XMLBuilder addRoot(String name) {
+    this._newRootWhenUp = null; // new sub tree branch from root.
+    Element element = new Element(name);
+
+    _currentElement.addContent(element);
+    _currentElement = element;
+    
+    return this;
+  }
+
+  /**
+   * Like addRoot(name), and the new cursor element also carries the given attributes.
+   *
+   * @param name String
+   * @param attributes attribute names mapped to values, set in the map's iteration order;
+   * <code>null</code> adds none
+   * @return XMLBuilder
+   */
+  public XMLBuilder addRoot(String name, Map<String, String> attributes) {
+    addRoot(name);
+    setAttributes(_currentElement, attributes);
+
+    return this;
+  }
+
+  public XMLBuilder up() {
+    // Expects the cursor to be below the root, since its parent becomes the new cursor.
+    // The queued sibling starts without attributes; addAttribute after up() gives it its own.
+    _newRootWhenUp = new Element(_currentElement.getName()); // store current elementname. going up to parent for next subbrahc
+    _currentElement = _currentElement.getParent();
+
+    return this;
+  }
+
+  /**
+   * Sets an attribute on the cursor element, replacing any attribute of the same name. A sibling
+   * queued by up() is attached and entered first, so the attribute lands on it.
+   *
+   * @param name String
+   * @param value String
+   * @return XMLBuilder
+   */
+  public XMLBuilder addAttribute(String name, String value) {
+    openQueuedSibling();
+    _currentElement.setAttribute(name, value);
+
+    return this;
+  }
+
+  /**
+   * Sets several attributes on the cursor element, as addAttribute does for one. A sibling queued
+   * by up() is opened even when the map is <code>null</code>.
+   *
+   * @param attributes attribute names mapped to values, set in the map's iteration order
+   * @return XMLBuilder
+   */
+  public XMLBuilder addAttributes(Map<String, String> attributes) {
+    openQueuedSibling();
+    setAttributes(_currentElement, attributes);
+
+    return this;
+  }
+
+  /**
+   * Attaches the sibling queued by up(), if any, under the cursor and moves the cursor into it.
+   */
+  private void openQueuedSibling() {
     if (_newRootWhenUp != null) {
       _currentElement.addContent(_newRootWhenUp);
       _currentElement = _newRootWhenUp;
       _newRootWhenUp = null;
     }
-    _currentElement.addContent(element);
-
-    return this;
-  }
-
-  public XMLBuilder addLeaf(String name, String content) {
-    Element element = new Element(name);
-    
-    element.addContent(content);
-    return this.addLeaf(element);
-  }
-  
-  /**
-   * 
-   * @param name String
-   * @return XMLBuilder
-   */
-  public XMLBuilder addRoot(String name) {
-    this._newRootWhenUp = null; // new sub tree branch from root.
-    Element element = new Element(name);
-
-    _currentElement.addContent(element);
-    _currentElement = element;
-    
-    return this;
-  }
-
-  public XMLBuilder up() {
-    // Expects the cursor to be below the root, since its parent becomes the new cursor.
-    _newRootWhenUp = new Element(_currentElement.getName()); // store current elementname. going up to parent for next subbrahc
-    _currentElement = _currentElement.getParent();
-
-    return this;
   }
 
   public static XMLBuilder create(String rootName) {
@@ -160,4 +241,13 @@
   public Element getRoot() {
     return _root;
   }
+
+  private static void setAttributes(Element element, Map<String, String> attributes) {
+    if (attributes == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+      element.setAttribute(entry.getKey(), entry.getValue());
+    }
+  }
 }
